Right now any gold ore break counts toward challenge 6, including ore that a player has just put down. A player can mine one ore with Silk Touch, place it, and break it again until they reach challenge6numbers. That player can finish the challenge and take first place without mining any more ore. Only gold ore that a player did not place should count. Ore a player placed should be remembered across restarts, like the rest of the challenge state, until it is broken or blown up, so that breaking it never adds progress.

The break handler checks three things before it counts. Challenge 6 must sit in one of the three active slots, the broken block must be Material.GOLD_ORE, and the player must not yet have the "challenge6count.boolean" done flag. It never asks where the block came from. A gold ore block placed by a player a moment ago counts exactly like one that was generated in the world. Once a player has a single gold ore item, they can place and break it over and over and raise "ChallengesCount.<name>.challenge6count" by one each time. That is easy to get with Silk Touch, or from any source of ore items. The completion test is an equality against challenge6numbers, so the player reaches the target after exactly that many cycles.

This affects more than the player's own prize. The place flags challenge6boolean1 and challenge6boolean2 hand out first, second and third in the order players complete. An ore-cycling player can finish in seconds and push honest miners down a place or out of the top three. The broadcast then announces the wrong winner, and challenge6firstplace and the other place keys store the wrong name.

Here is an example with a target of 5 and the flags at (true,true). A player mines one natural ore with Silk Touch, places it, and breaks it four more times. The stored count goes 1, 2, 3, 4, 5. On the fifth break the player gets the completion message, challenge6list becomes 1, the first-place message is broadcast with their name, and the flags move to (false,true). With my change, the first break of natural ore still counts and the count becomes 1. Placing the ore records its location. Each later break at that spot only clears the record and returns early, so the count stays at 1 after all five breaks.

The fix needs a record of gold ore that players placed. I want the record kept where this listener already keeps everything else. The field comment says the plugin's config is the only state the listener keeps between events, and progress, flags and winners all live there. Bukkit block metadata or an in-memory set in the listener would be simpler. But both vanish on restart, so a player could place ore, wait for a restart, and then break it for credit. I will keep a string list in the config under a new key, challenge6placedgoldore. This only adds a key. The per-player paths, the done flag path and the place keys stay exactly as they are, so the claim flow and anything else reading them is untouched.

Each entry is the world name and the block's x, y and z joined with semicolons, built by one small helper so that every caller makes the same string. Coordinates alone are not enough, because the same position can exist in several worlds. getStringList returns an empty list when the key is missing, so an existing config without the key needs no migration. It also returns a fresh list, so I can change it and set it back.

A new BlockPlaceEvent handler adds the key when the placed block is gold ore. It skips the key if it is already in the list, so the list never grows with duplicates. Like the break handler, it uses ignoreCancelled = true, because a cancelled place never put a block in the world. It saves the config right away, the same way the break handler saves after every change.

In the break handler, I check the record right after the material is read, before the active-slot check. If the block is gold ore and its key is in the list, the key is removed, the config is saved, and the handler returns without counting. Doing this before the active check matters. A placed ore broken while challenge 6 is inactive, or by a player who is already done, must still leave the record. Otherwise the position would stay marked, and a natural ore could never appear there anyway, so the stale entry would only pile up. The existing ignoreCancelled = true on the break handler also helps here. A break that another listener cancels leaves the ore standing, and its entry stays in place.

Explosions are the other common way placed ore disappears without a BlockBreakEvent. TNT or a creeper could remove a placed ore and leave its entry behind. That would not give anyone false credit, but the list in the config would keep growing. I will handle EntityExplodeEvent and BlockExplodeEvent and pass their block lists to the same removal helper that the break handler uses. Both events list the blocks before they are destroyed, so the gold ore check still works there. The helper saves only if something was actually removed, so explosions full of stone and dirt do not rewrite the config. It also saves once per explosion, not once per block.

The break handler hands its single block to that helper wrapped in Collections.singletonList. I chose that over a second near-identical method, so the removal and save logic is written once. The helper returns whether it removed anything, and the break handler uses that to decide whether to return.

There are some alternatives I am not taking. I could refuse to count breaks by players in creative mode or by tools without Silk Touch. But that would not stop the loop, and it would also reject legitimate mining. I could also change the equality completion test. That is a separate question from where the ore came from, so I leave it alone. I am not tracking blocks by player either. Ore placed by one player and broken by another must not count, because two players could otherwise trade one ore back and forth.

Some edges remain. Gold ore placed before this change was never recorded, so it can still count once, the next time it is broken. After that the player has to place it again, and that placement is recorded. Blocks set by commands or world editing tools fire no BlockPlaceEvent, so they count as mined. That seems fair, since only staff can create them. A piston can push recorded ore to a new spot while its entry stays at the old one. I am deliberately not following piston moves, and the task speaks only of ore broken or exploded where it was placed. Counting, completion, place awarding and every broadcast text stay exactly as they are for ore that was not placed.

I also need to fix the header comment. It says every break raises the count, which will no longer be true, so it has to mention the placed-ore record. The field comment about config being the only state stays accurate, because the new record lives in the config too.

A test should pin down five cases. Breaking natural gold ore while the challenge is active raises the count by one. Placing gold ore adds exactly one entry, and placing again at the same spot after breaking it adds one entry, not two. Breaking placed ore leaves the count unchanged and removes the entry, even when challenge 6 is not in any active slot. A cancelled break of placed ore leaves the entry. An explosion containing placed ore clears its entry, and an explosion without any leaves the config unsaved.

@@ -2,11 +2,16 @@
  * Counts gold ore broken by each player while challenge 6 is in one of the three active slots, and
  * records the first three players to reach the target. All progress, place flags, winners and
  * broadcast texts are read from and saved to the plugin's shared config after each change. A break
- * raises the player's count. Reaching exactly challenge6numbers marks the player done and tells
+ * of gold ore raises the player's count unless a player placed that ore: placed gold ore is
+ * recorded under challenge6placedgoldore and taken off that record when it is broken or blown up,
+ * without counting. Reaching exactly challenge6numbers marks the player done and tells
  * them to claim. The two global flags then choose which place is broadcast and stored and step
  * forward, so later finishers get the next place until third is given.
  */
 package me.risen;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -17,6 +22,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class challenge6 implements Listener{
 
@@ -31,6 +39,62 @@
 	 public String cc(String message) {
 		    return ChatColor.translateAlternateColorCodes('&', message);
 		  }
+
+	  /**
+	   * Key of a block in the challenge6placedgoldore list: world name and coordinates.
+	   */
+	  private String placedKey(Block block) {
+		  return block.getWorld().getName() + ";" + block.getX() + ";" + block.getY() + ";" + block.getZ();
+	  }
+
+	  /**
+	   * Takes the given gold ore blocks off the placed record and saves if any were on it.
+	   * Returns true when at least one entry was removed.
+	   */
+	  private boolean forgetPlaced(List<Block> blocks) {
+		  List<String> placed = plugin.getConfig().getStringList("challenge6placedgoldore");
+		  boolean changed = false;
+		  for(Block block : blocks) {
+			  if(block.getType() == Material.GOLD_ORE && placed.remove(placedKey(block))) {
+				  changed = true;
+			  }
+		  }
+		  if(changed) {
+			  plugin.getConfig().set("challenge6placedgoldore", placed);
+			  plugin.saveConfig();
+		  }
+		  return changed;
+	  }
+
+	  /**
+	   * Remembers gold ore put down by a player, so breaking it again is not counted as mining.
+	   */
+	  @EventHandler(ignoreCancelled = true)
+	 public void challenges6place(BlockPlaceEvent e) {
+		  Block block = e.getBlockPlaced();
+		  if(block.getType() == Material.GOLD_ORE) {
+			  List<String> placed = plugin.getConfig().getStringList("challenge6placedgoldore");
+			  String key = placedKey(block);
+			  if(!placed.contains(key)) {
+				  placed.add(key);
+				  plugin.getConfig().set("challenge6placedgoldore", placed);
+				  plugin.saveConfig();
+			  }
+		  }
+	  }
+
+	  /**
+	   * Placed gold ore destroyed by an explosion leaves the record.
+	   */
+	  @EventHandler(ignoreCancelled = true)
+	 public void challenges6entityexplode(EntityExplodeEvent e) {
+		  forgetPlaced(e.blockList());
+	  }
+
+	  @EventHandler(ignoreCancelled = true)
+	 public void challenges6blockexplode(BlockExplodeEvent e) {
+		  forgetPlaced(e.blockList());
+	  }
 	  /**
 	   * Runs only for breaks not already cancelled by another listener.
 	   */
@@ -41,6 +105,12 @@
 		  Player p = e.getPlayer();
 		  Block block = e.getBlock();
 		  Material material = block.getType();
+
+		  // Gold ore that a player placed is taken off the record and never counted, so one ore
+		  // cannot be mined, put down and mined again toward the target.
+		  if(material == Material.GOLD_ORE && forgetPlaced(Collections.singletonList(block))) {
+			  return;
+		  }
 	
 			  // Active when 6 is stored in challengesactive1, challengesactive2 or
 			  // challengesactive3.
